EmojiSpan sizes its glyph entirely from two shorts in the rasterizer's metadata. If the height field is missing or zero, the scale divides by zero and the width wraps to a nonsense value: -1, or 0 when the width field is also missing. The glyph then gets no usable room in the line. draw also relies on getSize having run first, or it fills the background over a negative width. The span should still take a sensible width when metadata is incomplete, by falling back to the glyph's real advance in the emoji typeface. Its drawing should no longer depend on call order.

Today getSize takes the font height from the paint's metrics and divides it by the short read from metadata field 14 to get `scale`. It then multiplies the short from field 12 by that scale and truncates the result twice, to int and then to short, to get `scaledWidth`. An absent field reads as 0, and the comment in getSize says so openly. Nothing downstream copes with that 0. draw uses `scaledWidth` only for the background rectangle, and the class comment warns that getSize must run before draw.

The division is the real hazard. Take a paint with ascent -40 and descent 10, so the expected height is 50. Suppose field 14 is absent and field 12 holds 120. Then `scale` becomes 50 / 0, which is positive infinity. The width is 120 times infinity, still infinity. Casting that to int saturates at 2147483647, and casting that to short keeps the low sixteen bits, which gives -1. getSize returns -1 to the text layout as the span's width, which is not a meaningful width for a replacement span. If field 12 is absent as well, 0 times infinity is NaN, the int cast gives 0, and the emoji collapses to nothing. A negative height short, which `getShort` will happily return, gives a negative scale and a negative width by the same path.

The second weakness is order. `scaledWidth` starts at -1, and draw computes the background's right edge as `startX + scaledWidth`. If a layout ever draws a span it has not measured, or draws one whose last measure produced the -1 above, the background rectangle runs backwards from `startX`. The class comment turns this into a rule for callers instead of handling it.

I want the span to measure the glyph itself when the metadata cannot be trusted. The glyph is already fully described by the rasterizer: the typeface in `repo.typeface`, and two chars at `rasterizer.index * 2` in `repo.emojiCharArray`. draw uses exactly those to paint it. Measuring those two chars with the emoji typeface swapped onto the incoming paint gives the advance the glyph will actually take when drawn. The paint's own text size is what draw will use, so that advance is the right width. It is a better fallback than any fixed constant, and it does not depend on the metadata at all.

The rule I settle on is this. `scale` comes from the metadata height only when that height is positive, and is 1.0F otherwise, which is also the value the constructor starts with. The width comes from metadata width times scale only when both shorts are positive. In every other case it comes from the measured advance. I considered keeping the metadata width whenever it is present and only substituting a scale of 1.0 for a bad height. But a metadata width at unit scale has no relation to the text size, so it would be as wrong as the bug it replaces. Measuring is the only fallback tied to how the glyph is really drawn.

The measured advance is a float. I round it up before truncating, so the background and the advance never clip the glyph's right edge by a fraction of a pixel. The metadata path keeps its plain truncation so existing widths do not shift by a pixel.

Both paths then go through one small clamping helper. It maps anything that is not strictly positive, including NaN, to 0. It caps at `Short.MAX_VALUE` rather than letting the short cast wrap, and otherwise truncates to int and then short exactly as today. With the guards in front it should rarely matter. It still makes sure that a very large float can never come back as a negative width again.

Reading the two shorts is currently spelled out twice, each time with fieldOffset, the zero check, the cast of `buffer` to ByteBuffer and the add of `position`. I pull that into one helper that returns 0 for an absent field. That keeps the new conditions readable. I keep the three separate `getMetadataItem` calls in their present order, including the middle read of field 14 whose value is discarded. I cannot be sure `getMetadataItem` has no side effects the rasterizer relies on, so that read stays untouched.

The glyph index expression `rasterizer.index * 2` is now needed both in draw and in the measuring helper. It moves into a tiny method that carries the existing comment about two chars per emoji, so the two places cannot drift apart. The measuring helper saves the paint's typeface, sets the emoji one, calls `measureText` on the shared char array with a count of 2, and restores the old typeface. draw does the same save and restore dance, for the same reason: the paint is probably shared with the rest of the line.

For the order problem, draw checks whether `scaledWidth` is still negative once it has chosen its paint. If it is, draw calls getSize itself with the given paint and a null FontMetricsInt, before it touches the background. A null fm is already handled in getSize, so no line metrics are written. The paint passed in carries the text size the layout measured with, so the result matches what a normal layout pass would have produced. After getSize runs under the new rules, `scaledWidth` is never negative, so this only ever triggers for a span that was never measured. I prefer this to silently skipping the background, because a span with a background colour should still show it.

The comments have to follow. The class comment no longer states that getSize must run before draw; it describes the fallback and draw's own measuring instead. The getSize comment drops the remark that an absent field reads as 0 feeding straight into the division. A new comment there explains why non-positive fields switch to measuring. The field comment on `scaledWidth` stays true, since -1 is still the value before the first measure.

For callers with well-formed metadata nothing changes. A rasterizer built with shorts 22 and 20 and a paint whose font height is 40 still gives a `scale` of 2.0. The width is still 22 times 2.0, which is 44 and truncates to 44, and getSize returns 44 as before. That span, measured and then drawn at `startX` 5 with baseline 30, draws identically: the extra check in draw sees 44 and does nothing, and the glyph index is still index times two. Spans created during processing with a rasterizer and index are unaffected in the same way.

Edge cases I keep in mind: a missing typeface in the repository means `setTypeface(null)` during measuring, which resets to the default typeface and is restored straight after. That is no worse than draw already does. A zero font height with good metadata gives a scale of 0 and a width of 0, as today. A negative metadata height now falls back to measuring instead of producing a negative width.

A test should pin the unchanged case at 44 and 2.0. It should also build a rasterizer whose height short is 0 and check that getSize returns a non-negative width and leaves `scale` at 1.0. A third case should draw a span that was never measured and check that `scaledWidth` is no longer -1 afterwards.

@@ -2,9 +2,10 @@
  * Replacement span that draws one emoji glyph from a shared char array in a dedicated typeface,
  * sized to the surrounding text. getSize derives a scale from the paint's font height and a height
  * held in the rasterizer's metadata, and stores the scaled width that draw later uses for the
- * background, so getSize must run before draw. draw picks a paint that reflects other styles on
- * the range, fills any background colour, then draws the glyph with the typeface swapped in and
- * restored.
+ * background. When the metadata lacks a usable height or width, the width is measured from the
+ * glyph itself in the emoji typeface instead, and draw measures on its own if it runs before
+ * getSize. draw picks a paint that reflects other styles on the range, fills any background
+ * colour, then draws the glyph with the typeface swapped in and restored.
  */
 package unnamed;
 
@@ -48,24 +49,27 @@
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         // Font height from the paint, e.g. ascent -40 and descent 10 give 50; metadata field 14
-        // holding 100 then gives a scale of 0.5. An absent field reads as 0.
+        // holding 100 then gives a scale of 0.5.
         float expectedRatio = (float)Math.abs(metrics.descent - metrics.ascent) * 1.0F;
         Rasterizer rasterizer = this.rasterizer;
-        MetadataTable heightTable = rasterizer.getMetadataItem();
-        int heightOffset = heightTable.fieldOffset(14);
-        this.scale = expectedRatio / (heightOffset != 0
-                ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
+        short metadataHeight = readMetadataShort(rasterizer.getMetadataItem(), 14);
         MetadataTable repeatTable = rasterizer.getMetadataItem();
         int repeatOffset = repeatTable.fieldOffset(14);
         if (repeatOffset != 0) {
             ((ByteBuffer) repeatTable.buffer).getShort(repeatOffset + repeatTable.position);
         }
-        MetadataTable widthTable = rasterizer.getMetadataItem();
-        int widthOffset = widthTable.fieldOffset(12);
-        // Metadata field 12 is the unscaled width, e.g. 120 at scale 0.5 gives 60, truncated to
-        // int and then to short.
-        this.scaledWidth = (short)((int)((widthOffset != 0
-                ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale));
+        short metadataWidth = readMetadataShort(rasterizer.getMetadataItem(), 12);
+        this.scale = metadataHeight > 0 ? expectedRatio / metadataHeight : 1.0F;
+        if (metadataHeight > 0 && metadataWidth > 0) {
+            // Metadata field 12 is the unscaled width, e.g. 120 at scale 0.5 gives 60, truncated
+            // to int and then to short.
+            this.scaledWidth = clampWidth(metadataWidth * this.scale);
+        } else {
+            // An absent or non-positive field would give an infinite or negative scale and a
+            // wrapped width, so the glyph is measured in the emoji typeface at the paint's own
+            // size instead, rounded up so the glyph is not clipped.
+            this.scaledWidth = clampWidth((float)Math.ceil(measureGlyph(paint)));
+        }
         // Copies the paint's own metrics so the span neither grows nor shrinks the line height.
         if (fm != null) {
             fm.ascent = metrics.ascent;
@@ -109,6 +113,12 @@
             customPaint = (TextPaint)paint;
         }
 
+        // getSize normally runs first; if it has not, the width is measured now so the background
+        // never spans a negative width.
+        if (this.scaledWidth < 0) {
+            getSize(paint, text, start, end, null);
+        }
+
         // A non-zero bgColor is filled over the measured width from top to bottom, and the paint's
         // colour and style are put back afterwards so the glyph draws as before.
         if (customPaint != null && customPaint.bgColor != 0) {
@@ -136,9 +146,47 @@
         // The emoji typeface is set only for this draw and the previous one restored, since the
         // paint may be shared with the rest of the text.
         drawPaint.setTypeface(emojiTypeface);
-        // every emoji takes two chars in the shared char array
-        int charIndex = rasterizer.index * 2;
+        int charIndex = glyphIndex();
         canvas.drawText((char[]) repo.emojiCharArray, charIndex, 2, startX, y, drawPaint);
         drawPaint.setTypeface(oldTypeface);
     }
+
+    /**
+     * Reads a short field from a metadata table, or 0 when the field is absent.
+     */
+    private static short readMetadataShort(MetadataTable table, int field) {
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
+    /**
+     * Truncates a width to int and then short, mapping non-positive or NaN widths to 0 and
+     * capping at Short.MAX_VALUE instead of wrapping.
+     */
+    private static short clampWidth(float width) {
+        if (!(width > 0.0F)) {
+            return (short) 0;
+        }
+        if (width >= (float) Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short)((int)width);
+    }
+
+    /**
+     * Measures the glyph's advance with the emoji typeface swapped into the paint and restored.
+     */
+    private float measureGlyph(Paint paint) {
+        DataHolder repo = this.rasterizer.repo;
+        Typeface oldTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) repo.typeface);
+        float width = paint.measureText((char[]) repo.emojiCharArray, glyphIndex(), 2);
+        paint.setTypeface(oldTypeface);
+        return width;
+    }
+
+    private int glyphIndex() {
+        // every emoji takes two chars in the shared char array
+        return this.rasterizer.index * 2;
+    }
 }
